The serialization code for a trip file repeats the same step for every field. Decoding notes each element's presence by hand with a separate number, construction spends a full branch on each of the five fields, some testing for presence and some for absence, and encoding spells out the same null check three times. One mistyped number or flipped test would silently lose a field. Make this logic short and uniform, so that each rule is stated once. The encoded form, the decoded values, the defaults and the errors must all stay as they are.

The class has five serialized elements, and three pieces of code treat them one at a time: the decoding loop, the constructor that receives the presence mask, and the encoding method. The rules behind them are simple, but they are written out once per element. That is the real cost here: a reader has to compare near-identical blocks to be sure that they really are identical, and anyone adding a sixth element has to copy each pattern correctly.

The decoding loop shows it best. Each case decodes its value and then ORs a literal into seen1: 1, 2, 4, 8 and 16 for indices 0 to 4. Those literals are not independent facts. Each one is 1 shifted left by the element index, and the index is already in a local variable. Writing them separately leaves room for a case that decodes the right value and sets the wrong bit, after which the constructor drops the value and uses a default without complaint.

I can therefore derive the bit from the index in one place after the switch, as 1 << index. The comment that explains the bit values, with its example of id and mime giving 9, belongs next to that statement, because there it describes the rule and not just the first case. The default branch throws, so the statement is reached only for an index from 0 to 4, and no stray bit can come from an index the switch rejects.

The end marker needs care. At present -1 is a case of the switch that clears a running flag, and the loop condition then stops. If I kept that shape and put the shared statement after the switch, the end marker would reach it too. Java masks the shift distance, so 1 << -1 is 1 << 31, and the mask would gain its sign bit. The constructor tests only the five low bits, so nothing would break today, but it would be a meaningless bit in a value passed on.

So I test for -1 in the loop condition. That removes the flag and the extra case, and the switch deals with nothing but elements. The number of calls to decodeElementIndex does not change: one per element and one that returns -1. Any other negative index still goes to the default branch and throws UnknownFieldException with that index, as it does now. I reword the comment slightly, since it speaks only of indices beyond 4.

Take input that holds only id 7 and mime "image/png", arriving as indices 0 and 3. Under the present lines seen1 becomes 1 and then 1 | 8, which is 9, and the next index of -1 clears running. Under the new lines the two passes OR in 1 << 0 and 1 << 3, again giving 9, and -1 ends the loop before the switch. An element that appears twice sets the same bit twice in either version, and its later value wins.

The constructor then takes that 9 through five if blocks. The first two ask whether the bit is set, the next two ask whether it is clear, and the last returns early so that the final assignment can sit outside any branch. All of them mean the same thing: use the argument if its bit is present, otherwise the default. A conditional expression per field says exactly that, with the test pointing the same way each time and the default at the end of the line.

For the mask of 9 both forms give id 7, name "", size null, mime "image/png" and uploadedAt null. The size expression chooses between an Integer and null, so its type is Integer and nothing is unboxed; a missing size cannot turn into a NullPointerException. The id expression involves only int values. I considered a small method that tests a bit by index, but with five aligned lines it would add a name to look up and save almost nothing, so the plain masks stay in the constructor.

On the encoding side, size, mime and uploadedAt each ask shouldEncodeElementDefault, compare with null, and call encodeNullableSerializableElement with the same index in both calls. Only the index, the serializer and the value vary, so a private static method can hold the rule, and each field becomes one call. The index is then given once per field, which rules out asking about one element and writing another. The method reads the static descriptor, the same object the typed serialize method holds in its local.

I do not stretch that method to cover id and name. They have non-null defaults, 0 and "", and they use encodeIntElement and encodeStringElement, so a shared version would need the default and the writing call as arguments and would be harder to read than two if statements. I only fold the one-off encodeDefault local into the id condition, so that it reads like the name check. The encoder is still asked about element 0 first, and the value is compared second.

A null check is all the shared method may do, because a size of 0 is a real value. For a file with size 0 and null mime and uploadedAt, an encoder that does not ask for defaults gets element 2 written and elements 3 and 4 skipped, under both the present and the new lines. One that asks for defaults gets all three, with nulls for the last two. The parameter is a raw KSerializer, in keeping with the raw KSerializer array returned by the neighbouring method.

Other code reads the fields directly and obtains the serializer through the companion, so the public names and the constructor signature stay put. The comment on element indices should also mention the constructor's bits, since the index now determines them. Tests should pin a round trip of a fully populated file, an empty structure decoding to the five defaults, the id and mime case in both arrival orders, size 0 surviving encoding, and an index of 5 throwing UnknownFieldException.

@@ -52,7 +52,8 @@
             INSTANCE = serializer;
             // Five elements are declared, each marked optional by the true flag, so input lacking
             // any of them still decodes. Their indices 0 to 4 must match the switch in
-            // deserialize, the array in childSerializers and the checks in serialize.
+            // deserialize, the array in childSerializers, the checks in serialize and, taken as
+            // 1 << index, the bits that the constructor tests.
             PluginGeneratedSerialDescriptor serialdesc = new PluginGeneratedSerialDescriptor("app.ralsabex.android.feature.outing.TripFile", serializer, 5);
             serialdesc.addElement("id", true);
             serialdesc.addElement("name", true);
@@ -83,41 +84,33 @@
             Integer size = null;
             String mime = null;
             String uploadedAt = null;
-            boolean running = true;
             int seen1 = 0;
+            int index;
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop. Any index beyond 4 throws UnknownFieldException.
-            while(running) {
-                int index = input.decodeElementIndex(serialdescriptor);
+            // the loop. Any other index outside 0 to 4 throws UnknownFieldException.
+            while((index = input.decodeElementIndex(serialdescriptor)) != -1) {
                 switch(index) {
-                    case -1:
-                        running = false;
-                        break;
                     case 0:
                         id = input.decodeIntElement(serialdescriptor, 0);
-                        // Each element sets its own bit: id 1, name 2, size 4, mime 8, uploadedAt
-                        // 16. Input with only id and mime yields seen1 = 9.
-                        seen1 |= 1;
                         break;
                     case 1:
                         name = input.decodeStringElement(serialdescriptor, 1);
-                        seen1 |= 2;
                         break;
                     case 2:
                         size = (Integer) input.decodeNullableSerializableElement(serialdescriptor, 2, IntSerializer.INSTANCE, size);
-                        seen1 |= 4;
                         break;
                     case 3:
                         mime = (String) input.decodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, mime);
-                        seen1 |= 8;
                         break;
                     case 4:
                         uploadedAt = (String) input.decodeNullableSerializableElement(serialdescriptor, 4, StringSerializer.INSTANCE, uploadedAt);
-                        seen1 |= 16;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // The bit follows from the element index: id 1, name 2, size 4, mime 8, uploadedAt
+                // 16. Input with only id and mime yields seen1 = 9.
+                seen1 |= 1 << index;
             }
             input.endStructure(serialdescriptor);
             // The constructor takes size before name, and the arguments here follow that order,
@@ -133,10 +126,9 @@
         public void serialize(Encoder encoder, TripFile self) {
             SerialDescriptor serialdescriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialdescriptor);
-            boolean encodeDefault = output.shouldEncodeElementDefault(serialdescriptor, 0);
             // Element 0 is written when the encoder asks for defaults or id is non-zero. An id of
             // 0 is left out and comes back as 0 on decode.
-            if(encodeDefault || self.id != 0) {
+            if(output.shouldEncodeElementDefault(serialdescriptor, 0) || self.id != 0) {
                 output.encodeIntElement(serialdescriptor, 0, self.id);
             }
             // An empty name is skipped the same way, because the constructor restores "" when bit
@@ -144,18 +136,18 @@
             if(output.shouldEncodeElementDefault(serialdescriptor, 1) || !Intrinsics.areEqual(self.name, "")) {
                 output.encodeStringElement(serialdescriptor, 1, self.name);
             }
-            // The nullable elements are skipped only when null, matching their null defaults, so a
-            // size of 0 is still written.
-            if(output.shouldEncodeElementDefault(serialdescriptor, 2) || self.size != null) {
-                output.encodeNullableSerializableElement(serialdescriptor, 2, IntSerializer.INSTANCE, self.size);
-            }
-            if(output.shouldEncodeElementDefault(serialdescriptor, 3) || self.mime != null) {
-                output.encodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, self.mime);
-            }
-            if(output.shouldEncodeElementDefault(serialdescriptor, 4) || self.uploadedAt != null) {
-                output.encodeNullableSerializableElement(serialdescriptor, 4, StringSerializer.INSTANCE, self.uploadedAt);
-            }
+            encodeNullableElement(output, 2, IntSerializer.INSTANCE, self.size);
+            encodeNullableElement(output, 3, StringSerializer.INSTANCE, self.mime);
+            encodeNullableElement(output, 4, StringSerializer.INSTANCE, self.uploadedAt);
             output.endStructure(serialdescriptor);
+        }
+
+        // The nullable elements are skipped only when null, matching their null defaults, so a
+        // size of 0 is still written.
+        private static void encodeNullableElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -176,35 +168,11 @@
     public TripFile(int seen0, int id, Integer size, String name, String mime, String uploadedAt) {
         // With seen0 = 9, id and mime come from the arguments, name becomes "", and size and
         // uploadedAt become null whatever was passed for them.
-        if((seen0 & 1) != 0) {
-            this.id = id;
-        }
-        else {
-            this.id = 0;
-        }
-        if((seen0 & 2) != 0) {
-            this.name = name;
-        }
-        else {
-            this.name = "";
-        }
-        if((seen0 & 4) == 0) {
-            this.size = null;
-        }
-        else {
-            this.size = size;
-        }
-        if((seen0 & 8) == 0) {
-            this.mime = null;
-        }
-        else {
-            this.mime = mime;
-        }
-        if((seen0 & 16) == 0) {
-            this.uploadedAt = null;
-            return;
-        }
-        this.uploadedAt = uploadedAt;
+        this.id = (seen0 & 1) != 0 ? id : 0;
+        this.name = (seen0 & 2) != 0 ? name : "";
+        this.size = (seen0 & 4) != 0 ? size : null;
+        this.mime = (seen0 & 8) != 0 ? mime : null;
+        this.uploadedAt = (seen0 & 16) != 0 ? uploadedAt : null;
     }
 
     @Override
